The OTA manager test covers only one listener on one device, and it unregisters that listener only after the upgrade has finished, when no further progress can arrive. Nothing shows that unregistering actually stops progress reports, or that a listener that stays registered still hears every stage when another one has been removed. A broken unregister would go unnoticed. I want a second case where one of two listeners is dropped before an upgrade starts: it must hear nothing, while the other hears the full progression. The callback wiring should be shared between both cases rather than written out twice.

The existing test registers one `IUpgradeProgressListener`, runs a version check and then `startUpgrade` on "ota-cam". It asserts the exact sequence: the "started" answer, then DOWNLOADING 0, DOWNLOADING 50, DOWNLOADED 100 and UPGRADING 100. It then calls `unregisterUpgradeStatusListener` and runs a second check. That second check is the only place where unregistering has any effect, and it proves nothing. The first check already showed that a version check produces no progress reports, because `seen` held exactly one entry after it while the listener was registered. So the final assertion, `List.of("NO_UPDATE " + latest)`, would pass even if unregistering did nothing.

The gap is real. Removing a listener and having it stay silent through a full upgrade is part of the manager's contract, and nothing pins it down today. The second gap is related. With only one listener registered, the test cannot catch an unregister that removes the wrong listener or clears all of them.

I add a second test method in which two listeners are registered and one is unregistered before anything else happens. The removed listener is dropped before the upgrade rather than halfway through, because only that timing makes the expected result unambiguous. If it were dropped mid-upgrade, whether it hears one stage or none would depend on when progress is posted to the main looper. With the removal up front, the removed listener must end with an empty list. The kept one must hold the same four stages the first test expects, with the new device id.

Each listener and the callbacks get their own list, so the assertions can be stated directly. The first test deliberately funnels everything into one list to prove ordering between "started" and the progress reports. Here ordering across channels is already covered, and separate lists make it obvious which party heard what. The header comment currently says callbacks and the listener all write to one list. After this change that holds for the first test only, so I reword it and describe the second test as well.

The new test needs the same check and start callbacks the first one builds inline. I pull them into two small static helpers, `checkInto` and `startInto`, each taking the list to write into. They produce exactly the texts the inline versions produce: "mode latest", "check error n", "started", "start error n". Every assertion in the first test keeps its current meaning, and no check there is loosened.

The new test uses a separate device, "ota-door". Robolectric probably shares static state such as the `HmSdk` singleton across tests run in the same sandbox. If the first test runs first, "ota-cam" would probably already be on the offered version, and a fresh check would answer NO_UPDATE instead of NEED_UPDATE. A distinct id removes that dependency on test order. The first test starts upgrades on "ota-cam" with no setup, so the SDK's fake devices probably accept any id. That still has to be confirmed when the test runs.

The new test follows the first one's phases. It checks the version on "ota-door" and asserts one answer with mode NEED_UPDATE. It also asserts that the kept listener is still empty after the check, which repeats the first test's finding that checks emit no progress. It then clears the answers, starts the upgrade, and asserts three things: the answers are exactly ["started"], the kept listener holds "ota-door DOWNLOADING 0", "ota-door DOWNLOADING 50", "ota-door DOWNLOADED 100" and "ota-door UPGRADING 100", and the dropped listener's list is empty. Finally, `getDeviceFirmwareVersion("ota-door")` must equal the version offered by the check, matching the post-upgrade assertion in the first test.

As an example, suppose the manager's unregister were a no-op. The first test would still pass, since its last phase is only a check. Under the new test, `dropped` would hold the same four "ota-door" entries as `kept`, and `assertEquals(List.of(), dropped)` would fail. Suppose instead that unregister cleared every listener. The first test would again pass, but `kept` would be empty, and the four-stage assertion would fail. A correct manager gives `kept` the four stages and `dropped` nothing.

No imports change: `List.of`, `ArrayList` and all the callback types are already imported. The test class keeps its name and runner. The first test's name and observable behaviour stay as they are, and only its construction of the two callbacks moves into the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks a firmware upgrade end to end: a version check offers a newer version, starting the
  * upgrade drives the registered progress listener through its stages, and a second check then
- * finds nothing to update. Callbacks and the listener all write to one list, which is cleared
- * between phases so each assertion sees one phase only.
+ * finds nothing to update. In that test callbacks and the listener all write to one list, which
+ * is cleared between phases so each assertion sees one phase only. A second test registers two
+ * listeners and drops one before the upgrade: only the one still registered may hear the stages.
+ * There each listener and the callbacks write to lists of their own.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -30,15 +32,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HMDeviceOTAManagerTest {
+    // Callbacks that write their answers as text into the given list.
+    private static ICheckVersionCallback checkInto(List<String> seen) {
+        return new ICheckVersionCallback() {
+            @Override public void onSuccess(UpdateModeEnum mode, String latest, String info) { seen.add(mode + " " + latest); }
+            @Override public void onError(int errorCode) { seen.add("check error " + errorCode); }
+        };
+    }
+
+    private static IResultCallback startInto(List<String> seen) {
+        return new IResultCallback() {
+            @Override public void onSuccess() { seen.add("started"); }
+            @Override public void onError(int errorCode) { seen.add("start error " + errorCode); }
+        };
+    }
+
     @Test
     public void upgradeReportsProgressAndTheDeviceThenRunsTheNewVersion() {
         Robolectric.buildActivity(MainActivity.class).setup();
         IHMDeviceOTAManager ota = HmSdk.Companion.getSdkInstance().newDeviceOTAInstance();
         List<String> seen = new ArrayList<>();
-        ICheckVersionCallback check = new ICheckVersionCallback() {
-            @Override public void onSuccess(UpdateModeEnum mode, String latest, String info) { seen.add(mode + " " + latest); }
-            @Override public void onError(int errorCode) { seen.add("check error " + errorCode); }
-        };
+        ICheckVersionCallback check = checkInto(seen);
         IUpgradeProgressListener progress = (id, status, percent) -> seen.add(id + " " + status + " " + percent);
         ota.registerUpgradeStatusListener(progress);
         // Kept to prove the offered version differs from the current one.
@@ -54,10 +68,7 @@
         assertNotEquals(before, latest);
 
         seen.clear();
-        ota.startUpgrade("ota-cam", new IResultCallback() {
-            @Override public void onSuccess() { seen.add("started"); }
-            @Override public void onError(int errorCode) { seen.add("start error " + errorCode); }
-        });
+        ota.startUpgrade("ota-cam", startInto(seen));
         shadowOf(getMainLooper()).idle();
         // The start answer comes before any progress, and progress runs from downloading at 0
         // through 50 to downloaded and upgrading at 100.
@@ -76,4 +87,37 @@
         // The version now current equals the offered one, so the mode turns to NO_UPDATE.
         assertEquals(List.of("NO_UPDATE " + latest), seen);
     }
+
+    @Test
+    public void onlyListenersStillRegisteredHearTheUpgrade() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        IHMDeviceOTAManager ota = HmSdk.Companion.getSdkInstance().newDeviceOTAInstance();
+        List<String> answers = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        List<String> dropped = new ArrayList<>();
+        IUpgradeProgressListener keptListener = (id, status, percent) -> kept.add(id + " " + status + " " + percent);
+        IUpgradeProgressListener droppedListener = (id, status, percent) -> dropped.add(id + " " + status + " " + percent);
+        ota.registerUpgradeStatusListener(keptListener);
+        ota.registerUpgradeStatusListener(droppedListener);
+        // Dropped before anything happens, so it must stay silent through the whole upgrade.
+        ota.unregisterUpgradeStatusListener(droppedListener);
+
+        // A device of its own, so the upgrade in the other test cannot have made it current.
+        ota.checkDevFirmwareVersion("ota-door", checkInto(answers));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        String[] offer = answers.get(0).split(" ");
+        assertEquals(UpdateModeEnum.NEED_UPDATE.name(), offer[0]);
+        // A version check reports no progress.
+        assertEquals(List.of(), kept);
+
+        answers.clear();
+        ota.startUpgrade("ota-door", startInto(answers));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("started"), answers);
+        assertEquals(List.of("ota-door DOWNLOADING 0", "ota-door DOWNLOADING 50",
+                "ota-door DOWNLOADED 100", "ota-door UPGRADING 100"), kept);
+        assertEquals(List.of(), dropped);
+        assertEquals(offer[1], ota.getDeviceFirmwareVersion("ota-door"));
+    }
 }
